When a ticket fails to load, a long error message can take all the remaining height and leave no room for the retry and close buttons. A missing or blank message leaves an empty gap instead. The buttons should stay reachable whatever the message's length.

showError stacks a fixed title, the throwable's message and a Row with the retry and close buttons in one Column. The message Text has no height limit, and a Column measures its children in order, giving each one only the height that is left. A long message therefore uses up that height before the Row is measured. Unless the caller's modifier already makes the Column scroll, the user then has neither button. At the other extreme, orEmpty() turns a null message into an empty Text, which still takes up one line of height.

I limit the height of the message and let it scroll inside that limit, so the full text stays readable and the buttons keep their space. Making the whole Column scroll would be shorter, but the buttons would still start out below a long message. It would also fail at measurement if a caller placed this layout in something that already scrolls vertically, because a vertical scroll container must not get an unbounded height. With heightIn placed before verticalScroll, the scroll container always has a finite maximum. Cutting the text off with maxLines would lose the end of the message, which may be the useful part.

Take a window 360 dp high and ignore whatever the caller's modifier adds. The 24 dp padding at top and bottom leaves 312 dp. Today a message of several dozen lines takes everything below the title, and the Row gets nothing. With a 160 dp limit, at least 152 dp remain for the title and the buttons. A null message gives an empty line today and no Text afterwards, and a message of only spaces is treated the same way. A short message such as "timeout" looks as it does now.

A UI test should show a very long message in a short window and check that both buttons are displayed and call their actions. It should also check that the end of the message can be scrolled to, and that null and blank messages produce no detail text. An extremely large font scale can still make the title and the buttons outgrow a small window, which this change does not address.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -93,8 +96,18 @@
 fun showError(error: ErrorScreenState, modifier: Modifier, retryAction: () -> Unit, closeAction: () -> Unit, openApp: (String) -> Unit) {
     Column(modifier = modifier.padding(24.dp)) {
         Text(stringResource(R.string.eos_mob_ticket__ticket_load_failed))
-        // A throwable without a message shows an empty line.
-        Text(error.error.message.orEmpty(), fontSize = 13.sp)
+        // A null or blank message leaves the detail out. A long one scrolls within a limited
+        // height, so it can't take the space of the buttons below. The limit comes before the
+        // scroll, which must not be measured with an unbounded height.
+        error.error.message?.takeIf { it.isNotBlank() }?.let { detail ->
+            Text(
+                detail,
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                fontSize = 13.sp,
+            )
+        }
         Row {
             TextButton(onClick = retryAction) { Text(stringResource(R.string.eos_mob_core__error_dialog_retry)) }
             TextButton(onClick = closeAction) { Text(stringResource(R.string.eos_mob_ticket__close)) }
